When a round-robin group is finished, its standings are ordered only by set difference. A player with more match wins can therefore sit below one with fewer. Two players on an identical record stay in listing order even when they met each other. Moving the qualifiers to the top also scrambles the order of the players who did not qualify.

Finished GSL groups with an unexpected bracket count or group size can lose a player, leave an empty slot, or crash. Bracket groups with more than two players and any other stage type also end up with empty slots.

The standings should rank round-robin players by matches won, then set difference, then sets won. A tie between exactly two players should be settled by their direct meeting. Qualifiers come first, and both parts keep their ranking order. Every stage type must keep all of its competitors. Each player's match wins, set difference and head-to-head result should also be available for display.

The ordering of a finished group is done in sortPlayers, which the JSON constructor calls last. It allocates a Competitor array the size of the competitor list and, once allGamesArePlayed is true, fills it branch by branch, depending on stageType. It then copies the array into a new ArrayList and swaps that list in as competitors. Each branch has a weakness of its own, and together they make the standings shown to users unreliable.

The round-robin branch builds a parallel list of getSetsWon minus getSetsLost per competitor. It then runs a repeated-maximum selection, marking picked entries with -1000. Set difference is the only criterion. Match wins, which is how a round robin is normally decided, never enter.

Take a best-of-five group in which A beats B 3-2, beats another player 3-2 and loses 0-3 to a third. A has two wins and a set difference of 1 + 1 - 3 = -1. B beats someone 3-0 and loses 2-3 twice, once to A. B has one win and a difference of 3 - 1 - 1 = +1. Today's list holds -1 for A and +1 for B, so B is placed above A even though A won more matches and beat B directly.

The second round-robin step moves qualifiers up. For each of the first maxPickCount slots holding a non-winner, it swaps that competitor with the first winner found at or after it. Swapping rather than shifting throws the displaced player to wherever the winner was. Take [A,B,C,D] ranked by score, winners B and D, and maxPickCount 2. Slot 0 swaps A with B to give [B,A,C,D]. Slot 1 then swaps A with D to give [B,D,C,A]. The non-qualifiers now read C before A, although A ranked higher. The right result is [B,D,A,C].

The GSL branch writes into fixed slots 0 to 3, keyed on isWinner and getBracketsPlayedCount. If two winners both played two brackets, slot 0 is overwritten and slot 1 stays null. One player disappears and a null ends up in competitors, which the stripe views later dereference. In a GSL group with fewer than four competitors, a non-winner with two brackets writes to index 3 of a shorter array. The resulting ArrayIndexOutOfBoundsException escapes sortPlayers.

The Regular_Bracket branch copies only indices 0 and 1. Any further competitors become null. A stage type that matches none of the branches gets an array that is null throughout.

The fix is to stop using a pre-sized array. sortPlayers will start from a copy of competitors and reorder that copy, so nothing can be dropped or left empty. GSL groups are sorted with a comparator that implements the same slot rule as an ordering rather than fixed positions. Winners come before non-qualifiers. Among winners, fewer brackets played goes first. Among non-qualifiers, more brackets played goes first. For the regular GSL case (winners with 2 and 3 brackets, non-qualifiers with 3 and 2), this gives exactly the old slots 0 to 3. For unusual counts it still yields a complete list. Regular_Bracket and any other stage type simply keep their current order. For a two-player bracket group that is identical to copying indices 0 and 1.

Round robin gets a comparator that ranks by matches won, then set difference, then sets won, with best first. I count a match as won when getSetScore for the player with true exceeds the same call with false within one played bracket. This matches how getSetsWon and getSetsLost already read MatchResult. A level result counts as neither a win nor a loss.

Head-to-head is the obvious last tiebreak, but it is only safe between two players. In a three-way tie, A beats B, B beats C and C beats A, so a pairwise head-to-head comparator would be cyclic. That breaks the Comparator contract. I therefore apply head-to-head only when exactly two competitors share the same wins, set difference and sets won, counted over competitors. Within such a pair the comparison is antisymmetric. Larger ties return 0. Because Collections.sort is stable, full ties keep the lower index first, which is what the strict greater-than in the old selection did.

The head-to-head value is the first player's set difference over played brackets that contain both players. A guard against comparing a competitor with itself keeps a self-comparison at 0.

A simpler variant would keep the selection loop and just change the score to something like wins times a large factor plus set difference. That cannot express the head-to-head step, and it hides the ranking rules in arithmetic. Named comparisons are easier to check and reuse.

Qualifiers are moved up by a stable partition. Competitors for which isWinner is true go first, and all others follow, each part in ranked order. In the [A,B,C,D] example this gives [B,D,A,C]. The old code only moved winners into the first maxPickCount slots. Since listWinners has exactly maxPickCount entries whenever this branch runs, at most that many competitors can pass isWinner. Moving every winner forward therefore produces the same set of leading players. isWinner still skips invalid winner entries, so that rule is unchanged.

Match wins, set difference and head-to-head difference become public methods, so the stripe views can show a full record next to the existing set score. The class header gains a sentence on the ranking rules. The constructor comment that justified padding bracket groups by the Regular_Bracket branch reading indices 0 and 1 becomes false and is reworded. Padding to two competitors still keeps both sides of a bracket filled. A new import of java.util.Comparator is needed.

The cost is a few extra loops over brackets per comparison. With group sizes of four to eight and a handful of brackets, this is negligible.

Tests should pin the A-over-B example above, where more match wins beat a better set difference. They should pin the [B,D,A,C] partition and a two-way tie decided by the direct meeting. They should check that a three-way tie keeps listing order, that a GSL group with two two-bracket winners still contains all four players without nulls, and that a standard GSL group keeps the old slot order. Building such groups probably goes through the JSON constructor, so the Competitor registry has to be set up for it. Whether TournamentRulesTest already does that still has to be checked.

@@ -2,8 +2,10 @@
  * Models one group of a tournament stage: its competitors, the user's picks, the brackets played
  * and the winners, read from JSON or from a Parcel. The JSON constructor resolves player IDs
  * through Competitor.getOrCreateCompetitor and then orders competitors with sortPlayers, which
- * reads brackets and winners and so must run last. Set totals come from the brackets'
- * MatchResults, and pick rules compare list sizes with maxPickCount. hasNextGroup and hasPrevGroup
+ * reads brackets and winners and so must run last. Set totals and match wins come from the
+ * brackets' MatchResults, and pick rules compare list sizes with maxPickCount. Finished
+ * round-robin groups are ranked by matches won, set difference, sets won and, for a two-way tie,
+ * head-to-head, with qualifiers ahead of the rest. hasNextGroup and hasPrevGroup
  * reach the sibling groups through the application singleton, so the owning tournament must be
  * loaded there.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +73,7 @@
 
             if (stageType == EStageType.Regular_Bracket) {
                 // Pads a bracket-stage group to at least two competitors, e.g. one known player
-                // plus one default, so the Regular_Bracket branch of sortPlayers can read indices
-                // 0 and 1.
+                // plus one default, so both sides of the bracket are always filled.
                 for(int i=competitors.size(); i<2; i++) {
                     competitors.add(Competitor.createDefaultCompetitor());
                 }
@@ -150,82 +152,38 @@
      * by PlayerAligulacIDComparator.
      */
     private void sortPlayers() {
-        Competitor[] tempSortedPlayers = new Competitor[competitors.size()];
-
         if (allGamesArePlayed()) {
-            ArrayList<Integer> list = new ArrayList<>();
-
-            int count = 0;
-            // GSL slots depend on qualification and bracket count: a winner after 2 brackets goes
-            // to slot 0, after 3 to slot 1; a non-winner after 3 goes to slot 2, after 2 to slot
-            // 3.
+            // Works on a copy holding every competitor, so no one is dropped and no slot stays
+            // empty, whatever the stage type or bracket counts.
+            ArrayList<Competitor> sortedPlayersArray = new ArrayList<>(competitors);
+
+            // GSL slots depend on qualification and bracket count: winners come first, the one
+            // with fewer brackets played ahead (2 before 3); non-qualifiers follow, the one with
+            // more brackets played ahead (3 before 2).
             if (stageType == EStageType.GSL_Groupstage) {
-                for (Competitor p : competitors) {
-                    if (isWinner(p)) {// winners: 2 brackets played goes first, 3 goes second
-                        if (getBracketsPlayedCount(p) == 2) {
-                            tempSortedPlayers[0] = p;
-                        } else if (getBracketsPlayedCount(p) == 3) {
-                            tempSortedPlayers[1] = p;
-                        }
-                    } else {// non-qualifiers: 3 brackets played goes third, 2 goes last
-                        if (getBracketsPlayedCount(p) == 3) {
-                            tempSortedPlayers[2] = p;
-                        } else if (getBracketsPlayedCount(p) == 2) {
-                            tempSortedPlayers[3] = p;
-                        }
+                Collections.sort(sortedPlayersArray, new Comparator<Competitor>() {
+                    @Override
+                    public int compare(Competitor a, Competitor b) {
+                        return compareGslSlot(a, b);
                     }
-                }
+                });
             }
             else if (stageType == EStageType.RoundRobin_Groupstage) {
-                // fill playerscores
-                for (Competitor p : competitors) {
-                    // Score is set difference, e.g. 4 sets won and 1 lost gives 3; entries match
-                    // competitors by index.
-                    list.add(getSetsWon(p) - getSetsLost(p));
-                }
-
-                int maxIndex = -1;
-                count = -1;
-                int maxValue = -1000;
-                // Selection by repeated maximum: each pass takes the highest remaining score and
-                // marks it with -1000 so it is not chosen again. Strict > keeps the lower index on
-                // ties, so scores [1,-2,3] give the order of indices 2, 0, 1.
-                for (Competitor p : competitors) {
-                    maxValue = -1000;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) > maxValue) {
-                            maxValue = list.get(i);
-                            maxIndex = i;
-                        }
+                // Ranked by compareStanding, best first. Collections.sort is stable, so fully tied
+                // competitors keep the lower index first.
+                Collections.sort(sortedPlayersArray, new Comparator<Competitor>() {
+                    @Override
+                    public int compare(Competitor a, Competitor b) {
+                        return compareStanding(a, b);
                     }
-                    list.set(maxIndex, -1000);
-                    count++;
-                    tempSortedPlayers[count] = competitors.get(maxIndex);
-                }
-
-                // move all nonqualifier down (behind qualifier). starting from top. (first is highest score, bottom is lowest)
-                for (int i = 0; i < tempSortedPlayers.length; i++) {
-                    // Within the first maxPickCount slots, each non-winner is swapped with the
-                    // first winner at or after it. With maxPickCount 2, order [X,Y,Z] and winners
-                    // Y and Z, this gives [Y,X,Z] and then [Y,Z,X].
-                    if (i < maxPickCount && !isWinner(tempSortedPlayers[i])) {
-                        for (int x = i; x < tempSortedPlayers.length; x++) {
-                            if (isWinner(tempSortedPlayers[x])) {
-                                Competitor temp = tempSortedPlayers[i];
-                                tempSortedPlayers[i] = tempSortedPlayers[x];
-                                tempSortedPlayers[x] = temp;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (stageType == EStageType.Regular_Bracket) {
-                tempSortedPlayers[0] = competitors.get(0);
-                tempSortedPlayers[1] = competitors.get(1);
-            }
-
-            ArrayList<Competitor> sortedPlayersArray = new ArrayList<>();
-            Collections.addAll(sortedPlayersArray, tempSortedPlayers);
+                });
+
+                // move all nonqualifier down (behind qualifier), keeping the ranking order in both
+                // parts.
+                moveWinnersToFront(sortedPlayersArray);
+            }
+            // A Regular_Bracket group, or any other stage type, keeps its current order.
+
             // Replaces the list instead of sorting in place, so a reference taken earlier from
             // getCompetitors still shows the old order.
             this.competitors = sortedPlayersArray;
@@ -237,6 +195,60 @@
     }
 
     /**
+     * Orders a finished GSL group: winners before non-qualifiers; among winners fewer brackets
+     * played first, among non-qualifiers more brackets played first.
+     */
+    private int compareGslSlot(Competitor a, Competitor b) {
+        boolean aWinner = isWinner(a);
+        boolean bWinner = isWinner(b);
+        if (aWinner != bWinner) {
+            return aWinner ? -1 : 1;
+        }
+        int aPlayed = getBracketsPlayedCount(a);
+        int bPlayed = getBracketsPlayedCount(b);
+        return aWinner ? Integer.compare(aPlayed, bPlayed) : Integer.compare(bPlayed, aPlayed);
+    }
+
+    /**
+     * Orders round-robin standings, best first: more matches won, then higher set difference,
+     * then more sets won. Only when exactly two competitors share all three does their direct
+     * meeting decide; larger ties return 0 so the ordering stays consistent.
+     */
+    private int compareStanding(Competitor a, Competitor b) {
+        int result = Integer.compare(getMatchesWon(b), getMatchesWon(a));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getSetDifference(b), getSetDifference(a));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getSetsWon(b), getSetsWon(a));
+        if (result != 0) {
+            return result;
+        }
+        if (!a.equals(b) && countSameRecord(a) == 2) {
+            return Integer.compare(0, getHeadToHeadSetDifference(a, b));
+        }
+        return 0;
+    }
+
+    /**
+     * Counts competitors, p included, with the same matches won, set difference and sets won as p.
+     */
+    private int countSameRecord(Competitor p) {
+        int count = 0;
+        for (Competitor c : competitors) {
+            if (getMatchesWon(c) == getMatchesWon(p)
+                    && getSetDifference(c) == getSetDifference(p)
+                    && getSetsWon(c) == getSetsWon(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True once the number of winners reaches the number of qualifiers, e.g. 2 winners with
      * maxPickCount 2.
      */
@@ -284,6 +296,45 @@
             if (b.hasPlayer(p)) {//does contain player
                 if (b.getMatchResult() != null) { // match is played
                     sum += b.getMatchResult().getSetScore(p, false);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets won minus sets lost, e.g. 4 won and 1 lost gives 3.
+     */
+    public int getSetDifference(Competitor p) {
+        return getSetsWon(p) - getSetsLost(p);
+    }
+
+    /**
+     * Counts played brackets containing p in which p took more sets than the opponent; a level
+     * result does not count.
+     */
+    public int getMatchesWon(Competitor p) {
+        int count = 0;
+        for (Bracket b : brackets) {
+            if (b.hasPlayer(p) && b.getMatchResult() != null) {
+                if (b.getMatchResult().getSetScore(p, true) > b.getMatchResult().getSetScore(p, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets p won minus sets p lost over the played brackets between p and opponent, e.g. 1 for a
+     * 2-1 win of p; 0 if they have not met.
+     */
+    public int getHeadToHeadSetDifference(Competitor p, Competitor opponent) {
+        int sum = 0;
+        for (Bracket b : brackets) {
+            if (b.hasPlayer(p) && b.hasPlayer(opponent)) {
+                if (b.getMatchResult() != null) {
+                    sum += b.getMatchResult().getSetScore(p, true) - b.getMatchResult().getSetScore(p, false);
                 }
             }
         }
@@ -314,6 +365,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the competitors isWinner accepts ahead of the rest, keeping the order within both
+     * parts, e.g. [A,B,C,D] with winners B and D becomes [B,D,A,C].
+     */
+    private void moveWinnersToFront(ArrayList<Competitor> ranked) {
+        ArrayList<Competitor> winners = new ArrayList<>();
+        ArrayList<Competitor> others = new ArrayList<>();
+        for (Competitor c : ranked) {
+            if (isWinner(c)) {
+                winners.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        ranked.clear();
+        ranked.addAll(winners);
+        ranked.addAll(others);
     }
 
     /**
